The order of the article and comments tabs is shared by every news details adapter, so opening one after a language change silently reorders those already on screen. An article page can then sit under the comments title. The same mismatch can appear when the pages are restored after a switch between left-to-right and right-to-left. Each adapter should keep the order it started with, and a restored page should always appear under its own title. The public tab positions must keep reporting the newest adapter's order. A position outside the two tabs should count as the article throughout, its item id included.

The order of the two tabs lives in `articleTabPosition` and `commentsTabPosition`, which are public and static. The constructor calls `updateTabPositions()`, which sets them to 1 and 0 when the locale is both RTL and the default one, and to 0 and 1 otherwise. `getItem` and `getPageTitle` then compare the requested position with those fields every time they are called. An adapter therefore has no order of its own; it answers with whatever order the most recent constructor call has left behind.

Take an adapter created under a left-to-right locale. `getPageTitle(0)` returns the article title, and the fragment added for position 0 is the article. If a second adapter is created once the locale is RTL and default, the statics become 1 and 0. The first adapter now answers `getPageTitle(0)` with the comments title, although the fragment already added at that position is still the article. Nothing in the first adapter has changed; only the shared fields have.

There is a second route to the same mismatch, and private positions alone do not close it. `getItemId` returns the position, and `FragmentPagerAdapter` uses that id to find a fragment that is already in the fragment manager. Suppose the pages are added left-to-right, so the article has id 0, and are then restored under the RTL default locale. The new adapter puts the comments at position 0, but id 0 still finds the restored article, so `getItem` is never asked. The title says comments and the page shows the article.

Both faults come from treating a position as if it identified a page. I want the adapter to hold the pages themselves, each with its id, title and fragment, and to arrange them once in an array at construction. A small private `Page` class carries those three values. `getItem`, `getItemId` and `getPageTitle` then all go through one lookup, so they cannot disagree about what sits where.

The smaller alternative is to copy the two statics into instance fields and leave the comparisons as they are. That cures the first fault, but the id still needs its own rule, and the same if/else chain would exist in three methods. Removing the statics is not an option either: they are public, and other code probably reads them to select a tab or react to one. They keep their names, types and values, and `updateTabPositions()` still runs first in the constructor. The constructor uses them immediately to place the two pages, and after that the adapter never looks at them again.

For ids I give the article 0 and the comments 1. In the left-to-right order these equal the positions, so every id there is what it is today. In the RTL order they swap: position 0 holds the comments and now has id 1, and position 1 holds the article with id 0. In the restore example, `getItemId(0)` changes from 0 to 1, which leads to the restored comments fragment or, if only the article had been added, to a call to `getItem(0)` that supplies the comments. Either way the page matches its title.

That swap reaches the tags `FragmentPagerAdapter` builds from the ids. If any other code looks up one of these fragments by composing such a tag from a position, it would get the other page under RTL, so that still has to be checked. The pager's own remembered position is a separate matter: it is an index, so after a change of direction the same index may show the other tab. That tab is now consistent with its title, and I leave the selection alone.

Today `getItem` and `getPageTitle` both fall back to the article for any position that is neither 0 nor 1. I keep that in the shared lookup with an explicit bounds check, since indexing the array directly would throw. `getItemId` joins the same rule, so `getItemId(5)` gives the article's id, 0, rather than 5. A two-page pager has no reason to ask for that, but one consistent answer is better than an id that belongs to no page.

`NewsDetailsFragment` constructs the adapter with its child fragment manager and later calls `clearFragments()`, so both signatures stay. Clearing still drops both fragment references, now by walking the array, and `getItem` still returns null afterwards as its comment says. I also keep building both fragments and reading both titles in the constructor. Creating them on demand would change what happens after clearing, and it has no bearing on the order.

A test should create one adapter under a left-to-right locale, create another under the RTL default locale, and assert that the first still reports the article title and id 0 at position 0, while the second reports the comments title and id 1 there. It should also check that the statics follow the second adapter. A restore test that changes direction between saving and rebuilding, and compares each page's fragment type with its title, pins down the other half. The comments describing the statics and the ids need rewriting too, because both currently state the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Two-page adapter for a news article and its comments, with both fragments and both titles built
- * in the constructor. Tab positions are kept in static fields, and every constructor call
- * recomputes them from the locale. getItem and getPageTitle compare a position with those fields
- * to choose the article or the comments. Under RTL together with the default locale, the article
+ * in the constructor. The constructor also fixes the order of the two pages from the locale, and
+ * getItem, getItemId and getPageTitle all look a position up in that order. The static tab
+ * positions only tell other code the order in the newest adapter.
+ * Under RTL together with the default locale, the article
  * sits at position 1 and the comments at 0; otherwise the article is at 0 and the comments at 1.
  */
 package app.core;
@@ -19,22 +20,36 @@
 public class NewsDetailsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Static and shared, so creating a new adapter changes the positions every existing
-         * adapter compares against.
+         * Positions in the newest adapter, for code outside this class. The constructor places
+         * its pages by them once, so a later adapter cannot reorder an existing one.
          */
         public static int articleTabPosition;
         public static int commentsTabPosition = 1;
-        private String articleTitle, commentsTitle;
-        private NewsDetailsArticleFragment articleFragment;
-        private CommonCommentsFragment commentsFragment;
+        private final Page[] pages = new Page[2];
+        private final Page articlePage;
+
+        private static class Page {
+            // Tied to the content rather than the position, so it holds in either order.
+            final long id;
+            final String title;
+            Fragment fragment;
+
+            Page(long id, String title, Fragment fragment) {
+                this.id = id;
+                this.title = title;
+                this.fragment = fragment;
+            }
+        }
 
         public NewsDetailsPagerAdapter(FragmentManager fm, String articleId, String commentCategoryWildcard) {
             super(fm);
             updateTabPositions();
-            articleFragment = NewsDetailsArticleFragment.newInstance(articleId);
-            commentsFragment = CommonCommentsFragment.newInstance(2, articleId, commentCategoryWildcard, 769, null);
-            articleTitle = FbApplication.getDataController().getString(R.string.news_article);
-            commentsTitle = FbApplication.getDataController().getString(R.string.news_comments);
+            articlePage = new Page(0, FbApplication.getDataController().getString(R.string.news_article),
+                    NewsDetailsArticleFragment.newInstance(articleId));
+            Page commentsPage = new Page(1, FbApplication.getDataController().getString(R.string.news_comments),
+                    CommonCommentsFragment.newInstance(2, articleId, commentCategoryWildcard, 769, null));
+            pages[articleTabPosition] = articlePage;
+            pages[commentsTabPosition] = commentsPage;
         }
 
         private static void updateTabPositions() {
@@ -49,27 +64,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == articleTabPosition)
-                return articleFragment;
-            else if (position == commentsTabPosition)
-                return commentsFragment;
+            return pageAt(position).fragment;
+        }
 
-            // The two positions are always 0 and 1 in some order, so this fallback serves only
-            // positions outside that range.
-            return articleFragment;
+        private Page pageAt(int position) {
+            // Positions outside the two pages fall back to the article.
+            return position >= 0 && position < pages.length ? pages[position] : articlePage;
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions, so FragmentPagerAdapter finds an already added fragment by
-            // position and calls getItem only for a position that has none.
-            return position;
+            // Ids follow the page, so FragmentPagerAdapter finds an already added fragment even
+            // if the order has changed since, and calls getItem only for a page that has none.
+            return pageAt(position).id;
         }
 
         public void clearFragments() {
             // After this, getItem returns null for both pages.
-            articleFragment = null;
-            commentsFragment = null;
+            for (Page page : pages)
+                page.fragment = null;
         }
 
         @Override
@@ -79,11 +92,6 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == articleTabPosition)
-                return articleTitle;
-            else if (position == commentsTabPosition)
-                return commentsTitle;
-
-            return articleTitle;
+            return pageAt(position).title;
         }
 }
